Each time a payment tile is bound, its icon's placeholder and error image are installed as default options on the Glide request manager for the context. Those defaults are not limited to this icon: any later image load through the same manager inherits the "no photos" drawable, even if it never asked for one. The set-up is also hard to read for two simple options. The placeholder and error image should apply to the tile's own icon only, and other loads should be left alone. The tile must otherwise look and behave as it does today.

The icon part of bind starts from Glide.with(binding.root.context) and calls applyDefaultRequestOptions with a new RequestOptions object before it calls load. That method does not configure one request. It updates the default options of the RequestManager, and Glide returns the same manager to everyone who asks with the same activity. The context here is probably the activity hosting the payment list, so a bound tile leaves its placeholder and error drawable behind for any load started later through that manager.

The code only needs two options on one image, so the wider scope looks like a habit from an older style, not a decision. It is also noisy: a nested builder, a drawable lookup spread over several lines, and the same ic_allowances_no_photos resource given once as an id and once as a loaded Drawable. A reader has to work through all of this to learn that one picture is used both during loading and on failure.

The clearer form is to set placeholder and error on the request itself, after load. The chain already calls centerInside on the object that load returns, so this Glide version offers the option methods directly on the request builder. No separate options object is needed. I could keep a RequestOptions value and pass it through apply, which would also limit the scope to one request, but for two calls that only adds an object to name and follow.

For the error image I pass the resource id instead of the result of AppCompatResources.getDrawable. The placeholder already hands Glide the same id, so Glide resolves this drawable from its id today, and the error case can rely on the same path. It also avoids work: the present code looks up the error drawable on every bind, even when the image loads without trouble, whereas an id is only resolved when Glide has to show it. With both the lookup and the options object gone, the imports of AppCompatResources and RequestOptions have no remaining use and should go too.

I also move the load into a private function, loadIcon, which takes the PaymentTile. Then bind reads as three steps: set the label, load the icon, set the click listener. The explanation of the image options sits next to the code it describes. The existing comment says the set-up is the same as for the card logos. That probably stops being true once this holder sets its options per request, so I drop that sentence and keep the facts about the URL and the null path.

Take a tile whose image fails to load. Under the present lines the icon shows ic_allowances_no_photos during loading and again after the failure, and it does the same under the new ones. Now take a second image that the same activity loads after that bind, with no placeholder of its own. Today it shows ic_allowances_no_photos while it loads, because it inherits the manager's defaults; afterwards it shows only what its own request asks for. That second case is the one visible difference, and it is the point of the work.

A tile with a null fullImgPath still goes through orEmpty and then ImageUtils.fixUrl, so Glide receives the same value as before. I keep Glide.with(binding.root.context) and do not switch to the icon view, because the view overload can pick a different manager and so a different lifecycle. PaymentsAdapter uses PaymentViewHolder.create(parent, listener) and bind(model), and neither signature changes. One thing still has to be checked: whether another image on the same screen has come to depend on the inherited placeholder. If so, it should set its own.

A test should bind a tile and then start an unrelated load through the manager of the same context, and assert that this load carries no placeholder or error option. A second case should bind a tile whose image fails and check that the icon ends up with ic_allowances_no_photos. A third, with a null fullImgPath, should confirm that bind completes without an exception.

@@ -5,10 +5,8 @@
 package pl.com.ralmetra.centauros.orderHistory.payment.basic.viewHolders
 
 import android.view.ViewGroup
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.inflateLayout
 import pl.com.ralmetra.centauros.basic.utils.CurrencyUtils
@@ -30,30 +28,27 @@
         binding.name.text =
             if (item.price > 0.0) "${item.name} (+${CurrencyUtils.getPrice(item.price)})" else item.name
 
-        // Same Glide set-up as the card logos: the placeholder shows during loading and on error,
-        // the URL passes through ImageUtils.fixUrl, and a null fullImgPath is replaced by an empty
-        // string first.
-        Glide.with(binding.root.context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_allowances_no_photos)
-                    .error(
-                        AppCompatResources.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_allowances_no_photos
-                        )
-                    )
-            )
-            .load(ImageUtils.fixUrl(item.fullImgPath.orEmpty()))
-            .centerInside()
-            .into(binding.icon)
-
+        loadIcon(item)
 
         // The listener is replaced on each bind, so a recycled holder reports the tile it
         // currently shows.
         binding.root.setOnClickListener {
             listener.onClickSelectPayment(item)
         }
+    }
+
+    // Loads the tile's image into the icon view. The same drawable shows during loading and on
+    // error. Both options belong to this request alone: setting them as defaults on the request
+    // manager would pass them on to other images loaded with the same context.
+    // The URL passes through ImageUtils.fixUrl, and a null fullImgPath is replaced by an empty
+    // string first.
+    private fun loadIcon(item: PaymentTile) {
+        Glide.with(binding.root.context)
+            .load(ImageUtils.fixUrl(item.fullImgPath.orEmpty()))
+            .placeholder(R.drawable.ic_allowances_no_photos)
+            .error(R.drawable.ic_allowances_no_photos)
+            .centerInside()
+            .into(binding.icon)
     }
 
     companion object {
